Moving many entries between the two lists of the assignment control gets noticeably slow as the lists grow. Each move re-copies the whole selection once per selected entry, and afterwards both lists are rebuilt, relabelled and resorted completely, even when only a handful of rows changed. Reading the right-hand selection has the same per-entry copying, and subclasses read it on every selection change. Moving entries and reading the selection should cost work in proportion to what actually changes. What the user sees must stay the same: sorted lists, no duplicates on the right, and disabled buttons after a move.

Both move actions, actionNachRechts and actionNachLinks, fetch the viewer selection and loop with an index over ss.size(). Inside the loop they call ss.toArray()[x], and toArray hands back a fresh copy of the selection each time. Selecting k entries therefore copies k arrays of length k, which is quadratic before any model work has started. After the loop both methods call refresh() on both viewers. That runs the content provider's getElements, which copies the whole backing Vector with v.toArray(). It then runs the sorter over every element, and the comparator calls toString twice per comparison through getBezeichnung. Every row is also relabelled. A move of three rows between two lists of a few hundred entries re-sorts and relabels everything.

Here is a concrete case. The left list holds 500 objects and the user selects 200 and presses "Hinzufügen". Today that means 200 clones of a 200-element array, which is 40,000 element copies. Then the 300 remaining left entries and the 200 new right entries are each fetched, sorted and labelled again. With the new code the selection is copied once. The 200 objects go into the model as before, and the viewers get exactly one remove call with the 200 objects on the left and one add call with the same 200 on the right. ListViewer.add places each element by the installed sorter, so the right list still comes out sorted by getBezeichnung, as refresh would sort it.

I keep the model handling exactly as it is. contains() still guards against duplicates on the target side, and remove() still drops only the first equal occurrence. I only record what really changed. An object goes into the "added" collection only if it was appended to the target Vector. It goes into the "removed" collection only if remove() on the source Vector returned true. The viewers then receive exactly those two sets, so the display stays in step with the Vectors. Take an object that is already on both sides because a caller passed overlapping vectors to the setters. Moving it from left to right leaves the right model unchanged, so nothing is added to the right viewer, and it disappears once from the left viewer. That is the same result the old refresh would show. The old instanceof Object test only filtered null, and I keep that as an explicit null check, because ListViewer.add rejects null elements.

I considered a hash-based lookup to drop the linear contains() scans. Callers put arbitrary objects in here, and the code relies only on equals(), never on hashCode(). A HashSet would quietly change behaviour for classes that override equals alone. removeAll() was also tempting, but it deletes every equal occurrence instead of the first one. The cost I am removing is the repeated copying and the full rebuilds, not the equality semantics.

One behavioural edge needs stating. A full refresh used to pick up, as a side effect, any change a caller had made directly to the live Vector from getZugewieseneObjekte. The incremental update does not do that. Callers that change the vectors already call refresh() on the control themselves, so I expect this to be harmless. The comment about the programmatic refresh in actionNachRechts then becomes outdated, and I reword it. The buttons are still disabled directly, because the viewer updates raise no selection event.

getSelectedObjekteRechts has the same toArray-per-index pattern. A subclass calls it on every selection change in the right list, once for the count and, if the count permits, once more for the first element, so this sits right on the click path. I take the array once and size the result Vector to it. Order and contents stay the same, and an empty selection still gives an empty Vector.

The disjointness loop in createCompositeZugewieseneObjekte calls contains() and then remove() on _moeglicheObjekte, which scans the Vector twice per assigned object. remove() alone does the same job, because it removes the first equal element when there is one and does nothing otherwise. The refresh calls after that loop stay, and the ordering note in initGUI still holds.

A test should select several entries, including the first and the last by sort order, move them right and back, and then check three things. The Vectors returned by the getters must match the items shown in both lists, in order. No object may appear twice on the right. Both buttons must be disabled afterwards. A second test with overlapping input vectors should show that the object is listed only once after a move.

@@ -321,10 +321,9 @@
 
 		// Keeps the two lists disjoint: an assigned object is not also offered on the left.
 		if(_zugewieseneObjekte != null){
+			// remove() removes the first equal element if present, a separate contains() scan is not needed.
 			for (Object inhalt : _zugewieseneObjekte)
-				if( _moeglicheObjekte.contains( inhalt ) ) {
-					_moeglicheObjekte.remove( inhalt );
-				}
+				_moeglicheObjekte.remove( inhalt );
 		}
 		_lvMoeglicheObjekte.refresh();
 		_lvZugewieseneObjekte.refresh();
@@ -391,22 +390,27 @@
 	private void actionNachRechts() {
 		IStructuredSelection selection = (IStructuredSelection) _lvMoeglicheObjekte.getSelection();
 		StructuredSelection ss = (StructuredSelection) selection;
-		for( int x = 0; x < ss.size(); x++ ) {
-			Object obj1 = ss.toArray()[x];
-			if( obj1 instanceof Object ) {
-				Object as = (Object) obj1;
+		// Copy the selection once instead of once per selected element.
+		Object[] selektiert = ss.toArray();
+		Vector<Object> hinzugefuegt = new Vector<Object>( selektiert.length );
+		Vector<Object> entfernt = new Vector<Object>( selektiert.length );
+		for( Object as : selektiert ) {
+			if( as != null ) {
 				// Guards against duplicates on the right. remove() matches by equals() and drops
 				// only the first occurrence.
 				if( !_zugewieseneObjekte.contains( as ) ) {
 					_zugewieseneObjekte.add( as );
+					hinzugefuegt.add( as );
 				}
-				_moeglicheObjekte.remove( as );
+				if( _moeglicheObjekte.remove( as ) )
+					entfernt.add( as );
 			}
 		}
-		_lvMoeglicheObjekte.refresh();
-		_lvZugewieseneObjekte.refresh();
-		// The moved entries are no longer selectable on the left. A programmatic refresh raises no
-		// selection event, so the button is disabled here.
+		// Update only the changed rows; the sorter places the added ones in order.
+		_lvMoeglicheObjekte.remove( entfernt.toArray() );
+		_lvZugewieseneObjekte.add( hinzugefuegt.toArray() );
+		// The moved entries are no longer selectable on the left. The programmatic viewer update raises
+		// no selection event, so the button is disabled here.
 		_buttonNachRechts.setEnabled( false );
 	}
 
@@ -416,17 +420,21 @@
 	private void actionNachLinks() {
 		IStructuredSelection selection = (IStructuredSelection) _lvZugewieseneObjekte.getSelection();
 		StructuredSelection ss = (StructuredSelection) selection;
-		for( int x = 0; x < ss.size(); x++ ) {
-			Object obj1 = ss.toArray()[x];
-			if( obj1 instanceof Object ) {
-				Object as = (Object) obj1;
-				if(!_moeglicheObjekte.contains( as ))
+		Object[] selektiert = ss.toArray();
+		Vector<Object> hinzugefuegt = new Vector<Object>( selektiert.length );
+		Vector<Object> entfernt = new Vector<Object>( selektiert.length );
+		for( Object as : selektiert ) {
+			if( as != null ) {
+				if(!_moeglicheObjekte.contains( as )) {
 					_moeglicheObjekte.add(as);
-				_zugewieseneObjekte.remove( as );
+					hinzugefuegt.add( as );
+				}
+				if( _zugewieseneObjekte.remove( as ) )
+					entfernt.add( as );
 			}
 		}
-		_lvMoeglicheObjekte.refresh();
-		_lvZugewieseneObjekte.refresh();
+		_lvZugewieseneObjekte.remove( entfernt.toArray() );
+		_lvMoeglicheObjekte.add( hinzugefuegt.toArray() );
 		// Same as in actionNachRechts(): the moved entries are gone, so the button is disabled
 		// directly.
 		_buttonNachLinks.setEnabled( false );
@@ -505,9 +513,9 @@
 		// selected.
 		IStructuredSelection selection = (IStructuredSelection) _lvZugewieseneObjekte.getSelection();
 		StructuredSelection ss = (StructuredSelection) selection;
-		Vector<Object> v = new Vector<Object>();
-		for( int x = 0; x < ss.size(); x++ ) {
-			Object obj1 = ss.toArray()[x];
+		Object[] selektiert = ss.toArray();
+		Vector<Object> v = new Vector<Object>( selektiert.length );
+		for( Object obj1 : selektiert ) {
 			v.add(obj1);
 		}
 		return v;
